The enquiry form tests leave several gaps. Validation is tried with only one bad value per field. Nothing confirms that a rejected enquiry leaves the user's typing in place. The "Interested" button is only exercised with a valid form. A successful enquiry is never checked to post exactly once or to clear the contact number.

The tests should cover:
- empty as well as blank fields, plus an email missing its "@";
- which message wins when everything is empty;
- that the form is untouched after a rejection or a failed send;
- that "Interested" with a bad email scrolls to the form, shows the email message and posts nothing.

Today the validation test walks a small table of three cases. There is a blank name, an email without a domain dot, and a blank number. After each click it compares the latest toast against the expected message. At the end it checks that `server.posted` is still empty. That proves each field is checked, but only with whitespace for the name and number. It never tries a truly empty string, an email with no "@" at all, or a form where every field is empty. The last of these pins down which check runs first.

The table also never looks at the fields after a rejected click. A user who mistypes an email should not lose what they typed. Nothing today would catch a submit path that clears the form before it validates.

The happy-path enquiry test waits for the name field to empty. It then asserts that the email field is empty, but it never looks at the number field. It reads `server.posted.get(0)` without checking that only one post happened, so a double submission would pass unnoticed. At the end, after `server.stop()`, the failed send is only confirmed to keep the name. The email and number could be wiped and the test would still pass.

The "Interested" button is tested once, with a valid form, for its scroll and its post. Its reason to exist is to take the user to the form. The interesting case is an incomplete form: the user should land on the form with a message and nothing sent. That path has no coverage at all.

I want one small helper that asserts all three form fields at once. The same triple check is needed in several places: after a successful send (all empty), on the prefilled second screen, after a failed send, after each validation rejection, and after an invalid "Interested" click. Writing three `assertEquals` calls each time would bloat the tests and make it easy to forget one field, which is exactly the weakness in the current failure check. A helper next to `fill` mirrors it naturally.

I could instead add one new test per invalid input. The table-driven loop already exists, though, and extending its rows keeps the cases side by side and easy to compare. The new rows are:
- an empty name;
- an email with no "@";
- an empty number;
- an all-empty form expected to report "Enter your Name".

The existing rows already send a blank name with a valid email, and a bad email with a valid name. So name-before-email ordering is what the app already implies, and the all-empty row just states it outright.

I avoid an empty-email row. The app might word that message differently from the invalid-email one, and I do not want to guess a text the current lines do not show.

For the success path, the first new line turns the single email check into a full-form check on an empty form. That covers name, email and number together. The second new line asserts that `server.posted.size()` is 1. The prefill check on the second screen collapses into one helper call with the same three values, so nothing there is loosened. The final failure check grows from name-only to all three fields holding what `fill` put there.

For the new "Interested" test I reuse the listing the existing interested test opens. I fill a valid name and number but the email "ravi@mail", click `R.id.interested`, and idle the main looper for a second, as the existing test does before checking the scroll. I expect three things:
- the toast reads "Enter a Valid Email Id", matching the existing email row in the validation table;
- the scroll offset is above zero, as in the valid case;
- the fields still hold what was typed.

Then, as the validation test does, it sleeps briefly, idles again, and asserts that `server.posted` is empty. The short wait is what makes "posts nothing" meaningful, since posting happens off the main thread.

Two concrete examples. First, an input of empty name, "asha@mail.example.com" and "1". Today it is not exercised at all. With the new row, the test expects the toast "Enter your Name" and the three fields unchanged afterwards. Second, clicking "Interested" with name "Ravi", email "ravi@mail" and number "9000000000". Today no test covers it. With the new test it must leave `scroll.getScrollY()` above zero, show "Enter a Valid Email Id", keep "ravi@mail" in the email field, and leave `server.posted` empty.

Nothing in the existing checks is dropped. The replaced single-field asserts are all subsumed by full-form asserts with the same values. No production behaviour or shared helper in the base test class needs to change.

@@ -41,6 +41,12 @@
 		view(activity, R.id.rent_nametext).setText(name);
 		view(activity, R.id.rent_emailtext).setText(email);
 		view(activity, R.id.rent_numbertext).setText(number);
+	}
+
+	private static void assertForm(RentPropertyDetails activity, String name, String email, String number) {
+		assertEquals(name, text(activity, R.id.rent_nametext));
+		assertEquals(email, text(activity, R.id.rent_emailtext));
+		assertEquals(number, text(activity, R.id.rent_numbertext));
 	}
 
 	@Test
@@ -117,7 +123,8 @@
 		activity.findViewById(R.id.rent_post_enq).performClick();
 		waitFor(() -> text(activity, R.id.rent_nametext).isEmpty());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank You for Your Interest"));
-		assertEquals("", text(activity, R.id.rent_emailtext));
+		assertForm(activity, "", "", "");
+		assertEquals(1, server.posted.size());
 		Map<String, String> enquiry = server.posted.get(0);
 		assertEquals("Rent_Enqury", enquiry.get("tag"));
 		assertEquals("Asha", enquiry.get("name"));
@@ -131,15 +138,13 @@
 		}
 
 		RentPropertyDetails again = open("ID:101-1BHK");
-		assertEquals("Asha", text(again, R.id.rent_nametext));
-		assertEquals("asha@mail.example.com", text(again, R.id.rent_emailtext));
-		assertEquals("9876543210", text(again, R.id.rent_numbertext));
+		assertForm(again, "Asha", "asha@mail.example.com", "9876543210");
 
 		server.stop();
 		fill(activity, "Asha", "asha@mail.example.com", "9876543210");
 		activity.findViewById(R.id.rent_post_enq).performClick();
 		waitFor(() -> "Enquiry not sent. Please try again".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Asha", text(activity, R.id.rent_nametext));
+		assertForm(activity, "Asha", "asha@mail.example.com", "9876543210");
 	}
 
 	@Test
@@ -147,12 +152,17 @@
 		RentPropertyDetails activity = open("ID:104-4BHK");
 		String[][] cases = {
 				{ " ", "asha@mail.example.com", "1", "Enter your Name" },
+				{ "", "asha@mail.example.com", "1", "Enter your Name" },
+				{ "", "", "", "Enter your Name" },
 				{ "Asha", "asha@mail", "1", "Enter a Valid Email Id" },
-				{ "Asha", "asha@mail.example.com", " ", "Enter your Contact Number" } };
+				{ "Asha", "asha.mail.example.com", "1", "Enter a Valid Email Id" },
+				{ "Asha", "asha@mail.example.com", " ", "Enter your Contact Number" },
+				{ "Asha", "asha@mail.example.com", "", "Enter your Contact Number" } };
 		for (String[] c : cases) {
 			fill(activity, c[0], c[1], c[2]);
 			activity.findViewById(R.id.rent_post_enq).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertForm(activity, c[0], c[1], c[2]);
 		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -170,4 +180,19 @@
 		assertTrue(scroll.getScrollY() > 0);
 		assertEquals("206", server.posted.get(0).get("basic_id"));
 	}
+
+	@Test
+	public void interestedWithIncompleteFormScrollsButPostsNothing() throws Exception {
+		RentPropertyDetails activity = open("ID:106-2BHK");
+		ScrollView scroll = (ScrollView) activity.findViewById(R.id.rent_scroll);
+		fill(activity, "Ravi", "ravi@mail", "9000000000");
+		activity.findViewById(R.id.interested).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Enter a Valid Email Id", ShadowToast.getTextOfLatestToast());
+		assertTrue(scroll.getScrollY() > 0);
+		assertForm(activity, "Ravi", "ravi@mail", "9000000000");
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.posted.isEmpty());
+	}
 }
